When someone moves quickly through a course file, the notes under the whiteboard can end up belonging to a page already left, because a slow reply for the earlier page is still passed to the room screen after the newer one. And when the server refuses a request for notes or the request fails, the screen is told nothing, so the previous page's notes stay up. Only the notes of the page asked for last should reach the screen. If they cannot be had, the screen should get an empty remark, unless that page's notes have already arrived.

Each call to getPPTRemark with a non-null host and fileId posts its own request, and the callback captures fileId and currpage from that call. When a reply arrives, success checks only that a listener is set and that "result" is 0, then hands the remark over. Nothing records which page was asked for last, so replies take effect in the order the network returns them, not in the order the pages were turned.

Take file "f1", page 3 requested and then page 4, with page 4's reply coming back first. Under the present lines the listener gets page 4's remark with pagenum 4, then page 3's remark with pagenum 3, and the later call is the one likely to remain on display. With the wanted page recorded, it is "f1" and 4 by the time the page 3 reply arrives, so that reply is dropped and the only call is the one for page 4.

The second half of the problem is silence. If page 3's notes are showing and the request for page 4 comes back with "result" 1, the condition in success is false and nothing happens; failure has an empty body and does the same. The listener never learns that page 4 has no notes to show, so page 3's text probably stays where it is. In both cases the new lines call changePPtRemark with an empty string, "f1" and 4. An empty string is nothing new to the listener, since optString already yields one when a successful reply has no "remark".

The room screen receives fileId and pagenum and could compare them itself, but this class is where the requests are made and their order is known, and a check in the screen would do nothing for the silent failures. I also considered a running request number where only the newest reply counts. That is too strict when the same page is asked for twice: a good first reply would be thrown away, and if the second request then failed the notes would be blank for no reason. Comparing file and page keeps any reply that belongs to the wanted page, whichever request brought it.

Repeated requests for one page need one more bit of state. If page 4's notes have arrived and a second request for page 4 fails, blanking them would be worse than today's behaviour. So I remember whether notes of the wanted page have been handed over, and the empty remark goes out only when they have not. The flag is reset only when the wanted page really changes. A failure followed by a late success for the same page still ends with the notes delivered, because success does not look at the flag.

The wanted page has to be recorded before the early return for a null host or fileId. Moving to a page without a file id still means the earlier page has been left, and its pending reply should not turn up afterwards. In that case the listener is not called at all, just as now, so hiding old notes there remains the screen's affair. The comparison treats a null fileId as never wanted, which keeps it safe to call before the guard.

The new fields are plain ones without locking. PagesViewTemp asks for notes using the current step's file and page, which probably happens on the main thread, and the HTTP callbacks probably arrive there too; that is worth confirming in HttpHelp. It also still has to be checked that the view asks only for the page being shown and does not fetch neighbouring pages ahead, since the last request is now taken to be the page on display.

A test should hold back replies and release them out of order, expecting a single listener call for page 4. It should also cover a non-zero "result" and a failure on a fresh page, each giving one empty remark with the right fileId and pagenum; a failed repeat after a success, giving no further call; and a reply that arrives after a request with a null fileId, giving none.

@@ -22,6 +22,11 @@
     private static volatile PPTRemarkUtil instance;
     private Activity activity;
     private ChangePPtRemarkIF changePPtRemarkIF;
+    /** The page asked for last; only its notes may reach the screen. */
+    private String wantedFileId;
+    private int wantedPage;
+    /** Whether notes of the wanted page have already reached the screen. */
+    private boolean remarkShown;
 
     public static PPTRemarkUtil getInstance() {
         if (instance == null) {
@@ -42,8 +47,16 @@
         this.changePPtRemarkIF = changePPtRemarkIF;
     }
 
-    /** Asks the server at host for the notes of page currpage of the file; the reply's "remark" reaches the screen. */
+    /**
+     * Asks the server at host for the notes of page currpage of the file; the reply's "remark" reaches the screen
+     * unless another page has been asked for since. If the notes cannot be had, the screen gets an empty remark.
+     */
     public void getPPTRemark(String host, final String fileId, final int currpage) {
+        if (!isWanted(fileId, currpage)) {
+            wantedFileId = fileId;
+            wantedPage = currpage;
+            remarkShown = false;
+        }
         if (host == null || fileId == null) {
             return;
         }
@@ -54,15 +67,33 @@
         HttpHelp.getInstance().post(url, params, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
-                if (changePPtRemarkIF != null && response.optInt("result") == 0) {
+                if (changePPtRemarkIF == null || !isWanted(fileId, currpage)) {
+                    return;
+                }
+                if (response.optInt("result") == 0) {
+                    remarkShown = true;
                     changePPtRemarkIF.changePPtRemark(response.optString("remark"), fileId, currpage);
+                } else {
+                    clearRemark(fileId, currpage);
                 }
             }
 
             @Override
             public void failure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+                clearRemark(fileId, currpage);
             }
         });
+    }
+
+    private boolean isWanted(String fileId, int page) {
+        return fileId != null && fileId.equals(wantedFileId) && page == wantedPage;
+    }
+
+    /** Takes the notes of an earlier page off the screen when those of the wanted page cannot be had. */
+    private void clearRemark(String fileId, int page) {
+        if (changePPtRemarkIF != null && isWanted(fileId, page) && !remarkShown) {
+            changePPtRemarkIF.changePPtRemark("", fileId, page);
+        }
     }
 
     public void resetInstance() {
